A history record changes while it is on screen: the user likes it or takes the like back, opens it, or the list is reloaded. Today the item offers no support for this. Its like flag, like count and visited flags are final, so every caller has to rebuild the whole item and keep flag and count in step by hand. A reloaded record also knows nothing of the task id, visitor display and edit state already held. We want likes, visits and reloads to give consistent items, singly and within a list, with existing callers unaffected.

The like and visit fields, isLikedSelf, isVisitedOther, isVisitedSelf and likeCount, are all final, while showVisitors and taskId are not. So the item mixes two kinds of state: values that can be set in place, and values that only change by making another item. For the second kind the only tools are the constructors, copy, which takes every value explicitly and hands all sixteen to the constructor, and copy$default, which fills masked values from the source item and calls copy.

That is workable for a single independent field, but a like is not one. isLikedSelf and likeCount describe the same event from two sides, and nothing ties them together. Take an item with isLikedSelf false and likeCount 4. A caller who copies it with only the flag changed gets true and 4, which the current code accepts without complaint. The correct result, true and 5, depends on the caller remembering the arithmetic.

Reloading is the other gap. The repository builds items from the response, filling in false when isVisitedOther is missing and an empty string when uid is missing. Such an item probably starts with the defaults for whatever was set locally after the previous load. If it simply takes the place of the one on screen, that local state is gone.

I want the item to own these rules, because they are about what its fields mean together. The alternative is to make the like and visit fields mutable and add setters, as taskId has. I decide against it: every field feeds the comparison and the hash, so more setters mean more ways for an item to change under a set or a list diff. New items leave the one on screen untouched until it is replaced.

For likes, withLikedSelf takes the wanted state instead of toggling. If the item is already in that state it returns itself, so a double tap or a repeated reply counts once. From false and 4, asking for true gives true and 5; asking for true again gives the same instance; asking for false on that gives false and 4.

This assumes likeCount includes the user's own like, which is the natural reading but still has to be checked against what the server sends. I put the expectation in a comment on the field. The awkward input is an item with isLikedSelf true and likeCount 0. Taking the like back there would give -1 by plain subtraction, so I hold the result at 0.

A visit is simpler, because it only goes one way. withVisitedSelf returns an item with isVisitedSelf true, or the same instance if it is already true. I leave isVisitedOther alone: that flag speaks of somebody else's visit, and nothing the current user does should alter it.

A reload needs a rule per field. Names, events, the mail state and the like values come from the reloaded item, since the server is the authority on them and other people's likes arrive that way. showVisitors and availableEdit come from the held item. A caller that works out the edit state afresh must therefore set it after the refresh, not before, and the comment names those fields as kept.

isVisitedSelf is combined with a logical or. Visits are reported to the server by a separate request, so a reload can probably be answered before that report is taken in, and a record the user has just opened should not turn unread again. I do not treat the like the same way: a like can be withdrawn, so an or would bring back one that was taken away on another device.

taskId has a default of 0, which I read as not set. The held value wins unless it is 0, and then the reloaded one is used. For example, a held item has id 7, taskId 31, showVisitors true, isVisitedSelf true and likeCount 4, and the reloaded one has id 7, taskId 0, showVisitors false, isVisitedSelf false and likeCount 6. Plain replacement leaves 0, false, false and 6. The refresh gives 31, true, true and 6. I also add getTaskId, so that the value carried over can be read directly.

All of this needs a notion of the same record. Full equality is useless here, because the two versions are expected to differ. uid looks tempting, but the repository substitutes an empty string when it is absent, so two unrelated records could match. The id is what the ascending and descending comparators already order by, so isSameRecord compares that alone. Refreshing an item with one of another id is a programming mistake, and it throws an IllegalArgumentException that names both ids.

Since the results are new items, somebody has to put them back into the list, and that is where each screen would otherwise write its own loop. replaceIn returns a new list with the changed item in the position of its namesake, and adds nothing if there is no match. refreshAll follows the reloaded list's order and contents: unknown records pass through as they are, and records that are no longer returned disappear. I index the shown items by id in a map, so long histories do not cost a nested scan.

Two details deserve care. When nothing changes, withLikedSelf and withVisitedSelf return the receiver, so a setter called on the result also affects the original; the comments say that the same instance is returned. And historyEvents is passed on by reference, as copy does with its argument, so derived items share that list. Nothing existing changes its signature or result, so the current construction and ordering code is unaffected.

Tests should pin down the like sequence from 4 to 5 and back, the repeated request returning the same instance, and the floor at 0. For reloads they should cover the example above, a held taskId of 0 yielding to the reloaded one, a like withdrawn on the server staying withdrawn, and the exception for differing ids. For lists they should check order, an unmatched item, a vanished record, and that the input lists are left as they were.

@@ -4,13 +4,18 @@
  * the full constructor or from a mask constructor that defaults eight optional parameters. copy
  * builds a new item from explicit values, and copy$default fills each masked parameter from the
  * source item. equals and hashCode cover all sixteen fields, including the mutable ones.
+ * Likes, visits and reloads are expressed as new items: withLikedSelf, withVisitedSelf and
+ * refreshedWith derive one item, and replaceIn and refreshAll put the results into a new list.
  */
 package app.history;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryItem {
     /**
@@ -27,11 +32,16 @@
     private final boolean isLikedSelf;
     private final boolean isVisitedOther;
     private final boolean isVisitedSelf;
+    /**
+     * Expected to include the user's own like when isLikedSelf is true. withLikedSelf moves the
+     * two together.
+     */
     private final int likeCount;
     private final int lifetimeType;
     private boolean showVisitors;
     /**
-     * Defaults to 0 in the mask constructor and can be reassigned through setTaskId.
+     * Defaults to 0 in the mask constructor and can be reassigned through setTaskId. 0 counts as
+     * not set, so refreshedWith then takes the value of the reloaded item.
      */
     private long taskId;
     private final String uid;
@@ -97,6 +107,83 @@
         return new HistoryItem(id, uid, correlationId, eventAt, lifetimeType, isVisitedOther, isVisitedSelf, userId, userName, historyEvents, taskId, historyNotificationMailsState, isLikedSelf, likeCount, showVisitors, availableEdit);
     }
 
+    /**
+     * Returns an item with the user's own like set or taken back, and likeCount moved by one to
+     * match. If the item is already in the wanted state, this same instance is returned, so asking
+     * twice counts once. The count never goes below 0.
+     */
+    public final HistoryItem withLikedSelf(boolean liked) {
+        if (this.isLikedSelf == liked) {
+            return this;
+        }
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(this.likeCount - 1, 0);
+        return copy(this.id, this.uid, this.correlationId, this.eventAt, this.lifetimeType, this.isVisitedOther, this.isVisitedSelf, this.userId, this.userName, this.historyEvents, this.taskId, this.historyNotificationMailsState, liked, newLikeCount, this.showVisitors, this.availableEdit);
+    }
+
+    /**
+     * Returns an item marked as visited by the user, or this same instance if it already is.
+     * isVisitedOther is about somebody else's visit and stays as it was.
+     */
+    public final HistoryItem withVisitedSelf() {
+        if (this.isVisitedSelf) {
+            return this;
+        }
+        return copy(this.id, this.uid, this.correlationId, this.eventAt, this.lifetimeType, this.isVisitedOther, true, this.userId, this.userName, this.historyEvents, this.taskId, this.historyNotificationMailsState, this.isLikedSelf, this.likeCount, this.showVisitors, this.availableEdit);
+    }
+
+    /**
+     * Combines this held item with a reloaded version of the same record. The reloaded item
+     * supplies everything except the local state: showVisitors and availableEdit are kept from
+     * this item, and so is taskId unless it is 0. A visit by the user is never undone, because the
+     * reload may have been answered before the visit was reported. Likes can be withdrawn, so the
+     * reloaded like values are used as they are.
+     *
+     * @throws IllegalArgumentException if fresh has a different id
+     */
+    public final HistoryItem refreshedWith(HistoryItem fresh) {
+        p_2.g(fresh, "fresh");
+        if (!isSameRecord(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh history item " + this.id + " with item " + fresh.id);
+        }
+        boolean visitedSelf = this.isVisitedSelf || fresh.isVisitedSelf;
+        long keptTaskId = this.taskId != 0L ? this.taskId : fresh.taskId;
+        return copy(fresh.id, fresh.uid, fresh.correlationId, fresh.eventAt, fresh.lifetimeType, fresh.isVisitedOther, visitedSelf, fresh.userId, fresh.userName, fresh.historyEvents, keptTaskId, fresh.historyNotificationMailsState, fresh.isLikedSelf, fresh.likeCount, this.showVisitors, this.availableEdit);
+    }
+
+    /**
+     * Returns a new list in which changed stands in the place of the item with the same id. The
+     * order is kept, and changed is not added if no item matches. The given list is not modified.
+     */
+    public static List<HistoryItem> replaceIn(List<HistoryItem> items, HistoryItem changed) {
+        p_2.g(items, "items");
+        p_2.g(changed, "changed");
+        List<HistoryItem> result = new ArrayList<>(items.size());
+        for (HistoryItem item : items) {
+            result.add(item.isSameRecord(changed) ? changed : item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reloaded list with the local state of the shown items carried over through
+     * refreshedWith. Order and contents follow fresh: records that were not shown before are taken
+     * as they are, and shown records missing from fresh are dropped. Neither list is modified.
+     */
+    public static List<HistoryItem> refreshAll(List<HistoryItem> shown, List<HistoryItem> fresh) {
+        p_2.g(shown, "shown");
+        p_2.g(fresh, "fresh");
+        Map<Long, HistoryItem> shownById = new HashMap<>();
+        for (HistoryItem item : shown) {
+            shownById.put(item.id, item);
+        }
+        List<HistoryItem> result = new ArrayList<>(fresh.size());
+        for (HistoryItem item : fresh) {
+            HistoryItem held = shownById.get(item.id);
+            result.add(held == null ? item : held.refreshedWith(item));
+        }
+        return result;
+    }
+
     public final String getEventAt() {
         return this.eventAt;
     }
@@ -124,6 +211,13 @@
         return this.likeCount;
     }
 
+    /**
+     * Returns 0 as long as no task id has been set.
+     */
+    public final long getTaskId() {
+        return this.taskId;
+    }
+
     public final String getUid() {
         return this.uid;
     }
@@ -142,6 +236,15 @@
 
     public final boolean isLikedSelf() {
         return this.isLikedSelf;
+    }
+
+    /**
+     * Tells whether both items stand for the same history record, whatever their other values.
+     * Only the id counts, as uid can be empty.
+     */
+    public final boolean isSameRecord(HistoryItem other) {
+        p_2.g(other, "other");
+        return this.id == other.id;
     }
 
     public final boolean isShowVisitors() {
